The review screen needs five separate question counts (all, wrong, review, mastered, bookmarked), but the review repository only offers them as five independent LiveData streams. Any screen that wants to draw the whole overview has to observe all five, track which have arrived, and then work out derived numbers such as how much of the question bank is mastered. It can easily show half-loaded numbers while some counts are still missing. The repository should offer one consistent snapshot of all category counts, including the mastered share. That snapshot should appear only once every count is known, and it should update whenever any of them changes.

Today the repository's count side is thin. Each of getCountQuestionBookmark, getCountQuestionWrong, getCountQuestionReview, getCountQuestionMastered and getCountQuestionAll hands back the DAO's LiveData as it is. The class header and the getters' javadoc both say so. That is honest, but it pushes all combining work onto the consumer. The view model currently forwards each of the five streams one by one, so whatever draws the overview has to subscribe five times and reconcile the results itself.

The cause is simply that the repository treats the counts as unrelated values, when they really describe one thing: how the question bank splits across review categories. Nothing here ties them together. The mastered share of all questions is derived from two of them, and nothing computes it. Each consumer that wants it has to repeat the arithmetic and the zero check. Until every DAO query has delivered, a consumer that renders on each arrival shows a mix of real numbers and blanks.

I want one more public method that returns a LiveData of a small immutable snapshot holding all five counts. The method gets its inputs from the existing getters rather than calling the DAO directly, so the mapping from category to query stays in one place. The five existing getters keep their signatures and behaviour exactly. The view model and the repository test keep compiling and keep receiving the same values.

To combine the streams I use MediatorLiveData from androidx.lifecycle, the library the file already imports LiveData and MutableLiveData from. The code nearby suggests another route: copy the createExamDB pattern and run the five counts synchronously on executors.diskIO(), then postValue the result. That route needs synchronous DAO methods that the class does not call today. It would also give a one-shot value instead of following database changes. The counts come back as LiveData because Room re-runs the query when the table changes, and a snapshot that freezes after the first emission would lose that. The mediator keeps the live behaviour and adds nothing to the DAO layer.

The combining logic works like this. One Observer is registered as the callback for all five sources. Whenever any source emits, the callback reads the current getValue of all five. If any of them is still null, nothing is published. Otherwise a new snapshot is set on the mediator. Registering the same observer instance for different sources is fine, because addSource keys its bookkeeping by source. Mediator source callbacks run on the main thread, so the helper uses setValue rather than postValue. That is the opposite of createExamDB, whose comment explains postValue by the work running off the main thread.

The snapshot class is a public static nested class so callers can name it. It has final long fields and plain getters, in keeping with the entity style the file already uses through setters and getters. It also computes the mastered share in whole percent, rounded down by integer division. When the total is zero or less it returns 0 instead of dividing by zero. Putting that rule next to the counts means every screen gets the same answer for an empty bank.

Take counts of 9 in all, 2 wrong, 7 in review, 0 mastered and 1 bookmarked. Under the present lines a consumer receives five separate emissions in whatever order the queries finish, and between the first and the fifth it holds partial data. Under the new lines the mediator stays silent through the first four. After the fifth it emits a single snapshot with those five values and a mastered share of 0. If the mastered count later becomes 3 while the total stays 9, the mastered source fires. A fresh snapshot follows with 3 mastered and a share of 33, since 300 divided by 9 truncates to 33.

There are a few edge cases. A Room count query always returns a number, so once a source has emitted its getValue should not be null again, and the null check mainly covers the start-up phase. If a source already holds a value when the mediator becomes active, the mediator delivers it straight away, and the same check decides whether to publish. Each call to the new method builds fresh LiveData from the getters, probably fresh Room queries, so two observers of two calls do not share state. That matches how the existing getters behave when called twice.

The ordering inside the snapshot cannot drift. The helper reads all five values at the moment of publishing rather than caching the one that just changed. So a snapshot always reflects the latest known value of every category, even when several sources fire in quick succession.

Comments need updating too. The class header currently describes only the count getters and createExamDB. I extend it with a sentence about the combined snapshot, because otherwise the header would no longer list everything the class offers. The getters' javadoc, which says the others "follow the same pattern", stays true, because they still do. The new method gets its own javadoc saying when it emits. The snapshot's percent getter documents its rounding and its zero rule.

Two imports are needed, MediatorLiveData and Observer, both from androidx.lifecycle, placed in alphabetical order among the existing lifecycle imports. No new dependency is involved. createExamDB, the constructor and the injected fields stay as they are, and nothing touches the exam row format or the preference reads.

A test should pin down several things. The snapshot must not appear while any count is missing. Once the fixture data is loaded, it must carry the same five numbers the individual getters return. After a change to one category it must be re-emitted with updated values. The percent getter needs its own cases: zero total gives 0, and a non-divisible ratio such as 3 of 9 truncates to 33. Because the existing test reads the individual getters, those assertions remain a natural cross-check against the combined values.

@@ -1,12 +1,15 @@
 /*
  * Exposes live counts of test questions by category and creates exam rows. Each count getter
  * returns the DAO's LiveData unchanged. createExamDB inserts a new exam on the disk IO executor
- * and publishes the new row ID through a LiveData.
+ * and publishes the new row ID through a LiveData. getReviewSummary combines all five counts into
+ * one snapshot that is emitted once every count is known and again whenever any of them changes.
  */
 package com.lannoza.finance.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lannoza.finance.Log.GLog;
 import com.lannoza.finance.common.ExamStatus;
@@ -36,6 +39,56 @@
     }
 
     /**
+     * Snapshot of the question counts per review category.
+     */
+    public static class ReviewSummary {
+        private final long all;
+        private final long wrong;
+        private final long review;
+        private final long mastered;
+        private final long bookmark;
+
+        public ReviewSummary(long all, long wrong, long review, long mastered, long bookmark) {
+            this.all = all;
+            this.wrong = wrong;
+            this.review = review;
+            this.mastered = mastered;
+            this.bookmark = bookmark;
+        }
+
+        public long getAll() {
+            return all;
+        }
+
+        public long getWrong() {
+            return wrong;
+        }
+
+        public long getReview() {
+            return review;
+        }
+
+        public long getMastered() {
+            return mastered;
+        }
+
+        public long getBookmark() {
+            return bookmark;
+        }
+
+        /**
+         * Share of all questions that are mastered, in whole percent rounded down; 0 when there
+         * are no questions.
+         */
+        public int getMasteredPercent() {
+            if (all <= 0) {
+                return 0;
+            }
+            return (int) (mastered * 100 / all);
+        }
+    }
+
+    /**
      * No work is done here; the DAO's LiveData is handed back as is, and the other count getters
      * below follow the same pattern.
      */
@@ -57,6 +110,28 @@
 
     public LiveData<Long> getCountQuestionAll(){
         return questionTestDao.countQuestionAll();
+    }
+
+    /**
+     * Combines the five category counts into one ReviewSummary. Nothing is emitted until every
+     * count has delivered a value; after that a new summary is emitted whenever any count changes.
+     */
+    public LiveData<ReviewSummary> getReviewSummary(){
+        MediatorLiveData<ReviewSummary> summaryLiveData = new MediatorLiveData<>();
+        LiveData<Long> all = getCountQuestionAll();
+        LiveData<Long> wrong = getCountQuestionWrong();
+        LiveData<Long> review = getCountQuestionReview();
+        LiveData<Long> mastered = getCountQuestionMastered();
+        LiveData<Long> bookmark = getCountQuestionBookmark();
+
+        Observer<Long> onCountChanged = ignored -> publishSummary(summaryLiveData, all, wrong, review, mastered, bookmark);
+        summaryLiveData.addSource(all, onCountChanged);
+        summaryLiveData.addSource(wrong, onCountChanged);
+        summaryLiveData.addSource(review, onCountChanged);
+        summaryLiveData.addSource(mastered, onCountChanged);
+        summaryLiveData.addSource(bookmark, onCountChanged);
+
+        return summaryLiveData;
     }
 
 
@@ -102,4 +177,19 @@
         return examIDLiveData;
     }
 
+    // Runs on the main thread as a MediatorLiveData source callback, so setValue is safe here.
+    private static void publishSummary(MediatorLiveData<ReviewSummary> target, LiveData<Long> all, LiveData<Long> wrong,
+                                       LiveData<Long> review, LiveData<Long> mastered, LiveData<Long> bookmark) {
+        Long allValue = all.getValue();
+        Long wrongValue = wrong.getValue();
+        Long reviewValue = review.getValue();
+        Long masteredValue = mastered.getValue();
+        Long bookmarkValue = bookmark.getValue();
+        if (allValue == null || wrongValue == null || reviewValue == null
+                || masteredValue == null || bookmarkValue == null) {
+            return;
+        }
+        target.setValue(new ReviewSummary(allValue, wrongValue, reviewValue, masteredValue, bookmarkValue));
+    }
+
 }
